The toast after a sync only distinguishes changed from unchanged, so a failed download of the news or the catalog reads as "already up to date" or as a full sync. Users should be told when either download fails, and which one. Messages for syncs without a failure stay as they are.

When `notify` is true, the toast is picked from the single flag `changed`. A true value gives "已同步至最新早报与产品数据库", which claims that both the news and the product database are current, and a false value gives "当前已是最新内置数据". Neither text takes a failed request into account. If both requests come back unsuccessful, nothing should have changed, so the user is told that the data is already the latest. If only the catalog request fails while the news is updated, the user is told that both were synced. In both cases the user has no reason to try again.

The two responses already carry what is needed, because `isSuccess()` can be asked of `feedResponse` and `catalogResponse` when the message is chosen. I prefer that to another mutable flag beside `changed`, which would have to be kept in step with each request. I collect the names of the failed sources in a list and let a `when` choose the text. Both existing strings stay as its last two branches, so they still appear whenever no request failed. The header comment says that the job reports whether anything changed, so it has to mention failed fetches too.

With both responses unsuccessful and `changed` false, the present lines show "当前已是最新内置数据", and the new lines show "同步失败，请稍后重试". With the news updated and the catalog request failed, the present lines show "已同步至最新早报与产品数据库", and the new lines show "部分内容已同步，产品数据库获取失败". If the catalog request fails and the news brings nothing new, the text becomes "产品数据库获取失败，其余内容暂无更新".

A successful response with unusable content does not count as a failure here, so it keeps the current wording. If `request` throws instead of returning an unsuccessful response, this message is probably never reached, and I leave that behaviour alone. Tests should pin down the text for both failing, for each source failing alone with `changed` true and false, and for the two cases without a failure. They should also check that no toast appears when `notify` is false, even if a request fails.

@@ -1,7 +1,7 @@
 /*
  * Fetches the remote news feed and product catalog in turn, parses each off the main thread,
  * persists it, and replaces the matching UI state, then optionally reports whether anything
- * changed.
+ * changed and which fetches failed.
  */
 package app.catalog
 
@@ -46,8 +46,19 @@
 
         // The message is shown only when notify is true.
         if (notify) {
+            // A failed fetch must not be reported as up-to-date data.
+            val failed = listOfNotNull(
+                "早报".takeUnless { feedResponse.isSuccess() },
+                "产品数据库".takeUnless { catalogResponse.isSuccess() },
+            )
             viewModel.showToast(
-                if (changed) "已同步至最新早报与产品数据库" else "当前已是最新内置数据",
+                when {
+                    failed.size == 2 -> "同步失败，请稍后重试"
+                    failed.size == 1 && changed -> "部分内容已同步，${failed.single()}获取失败"
+                    failed.size == 1 -> "${failed.single()}获取失败，其余内容暂无更新"
+                    changed -> "已同步至最新早报与产品数据库"
+                    else -> "当前已是最新内置数据"
+                },
             )
         }
     }
